The map fragment proxy gives no diagnostics when the remote delegate answers in an unexpected way. If onCreateView gets back no view, the fragment shows nothing and nothing is logged. If onSaveInstanceState gets state back while the caller passed a null Bundle, the call fails with a bare NullPointerException. Log enough to tell which call and transaction code was involved, without changing what any call returns or throws.

Today each proxy method writes its arguments, sends them under a fixed transaction code and, for the two calls that return something, reads the reply directly. In onCreateView the returned strong binder is wrapped with ObjectWrapper.Stub.asInterface and handed back. That wrapper probably returns null when the binder is null, as AIDL stubs normally do. So a remote side that answers with no view yields a null view that the caller has to notice on its own. In onSaveInstanceState a non-zero flag leads straight into outState.readFromParcel. If the caller passed null, that line throws a NullPointerException whose stack trace names neither the transaction nor the reason. On a zero flag nothing happens at all, so it is not clear afterwards whether the remote side saved anything.

The gap is diagnostic, so I am adding android.util.Log calls at exactly those points and leaving the control flow alone. I considered turning the null-outState case into an IllegalArgumentException, or recycling the reply in a finally block. Both would change which exception callers see, or when, and that is beyond this task. The NullPointerException still happens on the same line. It is now preceded by an error entry that names onSaveInstanceState and transaction 10. The existing comment above the branch stays true: outState must be non-null when state comes back, and it is left unchanged on zero.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platforms, and the class name is 24 characters. So the tag is the shorter "MapFragmentDelegate", and a comment next to the constant says why. The no-state message is routine and happens on every save where the remote side has nothing to add. It therefore goes through Log.isLoggable at DEBUG, so it stays quiet by default. The null-view warning is unconditional because it points to a blank map. The warning also says whether savedInstanceState was present, since a restore path that fails differs from a fresh create.

Examples. Suppose onCreateView gets a reply whose binder is null. Today it returns null silently. Afterwards it still returns null, and the log holds a warning such as "onCreateView (transaction 4) returned no view; savedInstanceState was null". Suppose onSaveInstanceState(null) gets a reply whose first int is 1. Today it throws a NullPointerException from readFromParcel. Afterwards it throws the same exception after logging "onSaveInstanceState (transaction 10) returned state but outState is null". With a flag of 0 and DEBUG enabled for the tag, it logs that outState was left unchanged. Before, there was nothing.

Nothing else in the class needs to change. The lifecycle calls without a reply have no result to inspect. A test should feed a mocked reply with a null binder and check that onCreateView still returns null. It should feed a flag of 1 with a null outState and check that a NullPointerException is still thrown. It should feed a flag of 0 and check that the Bundle passed in is untouched.

@@ -11,10 +11,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends RemoteProxyBase implements MapFragmentDelegate {
+    // Log tags longer than 23 characters are rejected by Log.isLoggable on older platforms.
+    private static final String TAG = "MapFragmentDelegate";
+
     public MapFragmentDelegateProxy(IBinder binder) {
         // The descriptor names the remote interface this proxy speaks to.
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -35,6 +39,11 @@
         // before the reply is recycled.
         ObjectWrapper view = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
+        if (view == null) {
+            // Without a view the fragment shows nothing, so the empty reply is worth recording.
+            Log.w(TAG, "onCreateView (transaction 4) returned no view; savedInstanceState "
+                    + (savedInstanceState == null ? "was null" : "was present"));
+        }
         return view;
     }
 
@@ -88,7 +97,14 @@
         // caller's outState in place, so outState must be non-null. On zero, outState is left as
         // it was.
         if (parcel.readInt() != 0) {
+            if (outState == null) {
+                // Reading into a null outState fails below; record which call and code it was so
+                // the NullPointerException has context in the log.
+                Log.e(TAG, "onSaveInstanceState (transaction 10) returned state but outState is null");
+            }
             outState.readFromParcel(parcel);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState (transaction 10) returned no state; outState left unchanged");
         }
         parcel.recycle();
     }
